A region action read back from JSON turns explicit null values into the four-letter text "null" instead of a missing value. So an action stored as {"url": null, ...} makes the app try to POST the trigger to a URL called "null". One with "text": null shows a notification that literally reads "null" instead of "Region enter" or "Region exit". Members given as JSON null should read back exactly as if the key were absent. This matters because actions can come from JSON that this class did not write itself.

When fromJson reads a stored action, it builds a RegionAction from seven calls of the form object.optString(key, null). The method's comment promises that absent keys give null members, and for truly absent keys that holds. The trouble is a key that is present but holds the JSON literal null. In org.json that value is the JSONObject.NULL sentinel, not a Java null. optString turns any non-null value into a string, so the sentinel comes back as "null". The fallback argument only applies when the key is missing altogether.

toJson never produces such keys, because put with a null value just leaves the key out. So a round trip through this class alone is safe. But the stored action is plain JSON, and fromJson is the general way back from text, as in the DAO that calls RegionAction.fromJson(entity.getAction()). Any action written outside toJson can easily carry explicit nulls for "no URL" or "no text". That could be a payload a project defines, or an older or hand-built entry. Nothing in the parsing path stops that from happening.

The effects downstream are concrete. RegionActionHelper decides whether to POST by checking TextUtils.isEmpty(regionAction.getUrl()), and it falls back to "Region " plus the direction only when getText() is empty. Take the input {"url":null,"direction":"enter","title":"Hi","text":null,"accountId":"demo","projectId":"sample","pageId":"home"}. Today getUrl() returns "null", so isEmpty is false and a POST to "null" is attempted. getText() also returns "null", so the notification body reads "null". After the fix, both getters return null, so no POST is made and the body becomes "Region enter". A direction of null has the same problem: today it becomes "null", which quietly matches neither "enter" nor "both". After the fix it is a real null, just like a missing direction key already gives.

I want one rule for all seven members, so I'll put the read in a small private static helper and call it for each key. The helper checks object.isNull(name) first. That is true both for a missing key and for a key holding JSONObject.NULL. In that case it returns null, and otherwise it returns optString(name, null) as today. Numbers, booleans and real strings therefore convert exactly as they do now. A genuine string "null" (quoted in the JSON) is not the NULL sentinel, so it still comes back as "null". That is honest, because it is what the data says.

I considered using opt(name) and checking against JSONObject.NULL by hand. isNull already expresses exactly "absent or null", so it is the clearer fit. I also considered fixing this in RegionActionHelper by comparing against "null". That would spread the knowledge of a parsing quirk into every consumer, and it would still give wrong getter values to anyone else who reads a RegionAction. The parser is where the misreading happens, so the parser is where it belongs. The stored format does not change at all. toJson still omits null members, and keys that hold values read back exactly as before.

The Javadoc on fromJson has to mention JSON null next to absent keys, since that is now part of the contract. The helper gets a short comment explaining why optString alone is not enough, so nobody later "simplifies" it back. Returning null when the text is not a JSON object is unchanged. So is the catch of JSONException and its warning log, since the helper itself throws nothing.

A test should parse the example above and assert that getUrl(), getText() and getDirection() are null wherever the value was JSON null, while title and the three ids keep their values. A second case should check that a quoted "null" string stays "null". A third should round-trip an action with null members through toJson and fromJson and get nulls back. The existing constructor-based tests are unaffected because they never touch JSON parsing.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Absent keys give null members. Returns null when the text is not a JSON object.
+     * Absent keys and keys holding JSON null give null members. Returns null when the text is not a
+     * JSON object.
      */
     @Nullable
     public static RegionAction fromJson (String json)
@@ -113,10 +114,10 @@
         try
         {
             JSONObject object = new JSONObject(json);
-            return new RegionAction(object.optString("url", null), object.optString("direction", null),
-                    object.optString("title", null), object.optString("text", null),
-                    object.optString("accountId", null), object.optString("projectId", null),
-                    object.optString("pageId", null));
+            return new RegionAction(readString(object, "url"), readString(object, "direction"),
+                    readString(object, "title"), readString(object, "text"),
+                    readString(object, "accountId"), readString(object, "projectId"),
+                    readString(object, "pageId"));
         }
         catch (JSONException e)
         {
@@ -127,4 +128,18 @@
             return null;
         }
     }
+
+    /**
+     * Reads a string member. Absent keys and keys holding JSON null give null; optString alone would
+     * turn JSON null into the text "null".
+     */
+    @Nullable
+    private static String readString (JSONObject object, String name)
+    {
+        if (object.isNull(name))
+        {
+            return null;
+        }
+        return object.optString(name, null);
+    }
 }
